Sport frames from the stepper carry a checksum, but a mismatch is only written to the log, and the damaged time, distance, calories and step count are still used. Sport frames whose checksum does not match should be ignored: no values taken from them and no screen refresh, so the last good readings stay until the next intact frame. Intact sport frames and device state frames must behave as they do today.

The start of `sportData` XORs the entries from index 1 up to, but not including, the checksum position, reads the received checksum from `ints[ints.size - 2]`, and logs whether the two agree. Nothing acts on that answer. Decoding carries on straight away with `runTime`, and `receiveData` then calls `sportDataAction()` regardless. The code already knows when a frame is damaged and uses it anyway.

Take the frame 02 43 01 3C 00 F4 01 32 00 19 00 A0 03. The XOR of entries 1 to 10 is A0, which matches, and the time is read from 00 and 3C as 60 seconds. Now suppose entry 4 arrives as 40 instead of 00. The XOR becomes E0 while the received value is still A0. Today that logs false and still yields a time of 0x403C, which is 16444 seconds, for a workout one minute old. With the check in force, `sportData` is never entered for that frame, so the 60 seconds from the earlier frame stands. The intact frame passes and gives 60 exactly as before.

I move the checksum arithmetic into its own private function that returns the comparison, and let `receiveData` ask it before calling `sportData`. The alternative is an early return inside `sportData`, but then `receiveData` would still run the redraw callback for a rejected frame unless the function also reported back whether it had applied anything. Deciding in `receiveData` keeps the decode and the redraw together under one condition, beside the tests on the head, protocol and tail entries. `sportData` keeps its signature; called directly, it would decode without computing or logging the checksum, so its comment should say that it expects a checked frame. The free-training and video screens only construct `DeviceStepperModel()` with no arguments, so nothing changes for them there.

The check has to stay inside the existing `try`. `Integer.valueOf(..., 16)` throws on an entry that is not hex, and that must still end in the `catch` and not in the observer. The existing checksum log line stays, and a dropped frame gets a line of its own so that a quiet display can be explained. An XOR cannot catch every fault, since two errors in the same bit position cancel out, but it catches any single wrong entry in the range. The real risk is a device whose firmware computes the checksum differently: it would now show no sport data at all, so the existing log line should be checked on real hardware first. I limit this to sport frames, because whether state frames follow the same checksum rule still has to be confirmed against the device protocol.

A test should send the intact frame and expect a time of 60 and one redraw, then send the damaged one and expect the time to remain 60 with no second redraw. Altering only the checksum entry should be rejected in the same way. The overview comment at the top also says that sport frames are handed to `sportData` without condition, so it needs to mention the checksum.

@@ -2,7 +2,8 @@
  * Turns Bluetooth notifications from a stepper device into training values that are shown on
  * screen and sent for upload. An activity calls changeView or changeView2 to subscribe to the
  * "BLUE_DATA" event, and receiveData parses each characteristic. It hands 15-byte state frames
- * (protocol 42) to deviceState and 13-byte sport frames (protocol 43) to sportData. Those two
+ * (protocol 42) to deviceState and 13-byte sport frames (protocol 43) to sportData; a sport frame
+ * whose checksum does not match is dropped. Those two
  * write the decoded values into the contentMode item list and into the temp fields, and a callback
  * then redraws the screen. The upload methods read the same item ids and tempSpeed, so they
  * reflect only frames that have already arrived.
@@ -199,8 +200,14 @@
                             try {
 
                                 val ints = Array(ssss.size) { ssss[it].trim { it <= ' ' } }
-                                sportData(ints, contentMode)
-                                sportDataAction()
+                                // A damaged frame is skipped as a whole, so the last good values
+                                // stay in place until the next intact frame.
+                                if (isFcsValid(ints)) {
+                                    sportData(ints, contentMode)
+                                    sportDataAction()
+                                } else {
+                                    LogUtils.e("FCS校验失败，丢弃运动数据帧")
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -219,22 +226,30 @@
     }
 
     /**
-     * 运动数据
-     */
-    fun sportData(ints: Array<String>, contentMode: ContentMode?) {
+     * 校验运动数据帧的FCS，不一致说明数据已损坏
+     */
+    private fun isFcsValid(ints: Array<String>): Boolean {
         //FCS（帧校验码 异或和）：从第1个字节开始，到校验字节之前为止
         var FCS = 0
         // The XOR covers indices 1 through size-3, which leaves out the head, the checksum at
-        // size-2 and the tail. The result is only logged, and values are applied whether or not it
-        // matches.
+        // size-2 and the tail.
         for (a in ints.indices) {
             if (a >= 1 && a < ints.size - 2) {
                 FCS = FCS xor Integer.valueOf(ints[a], 16)
             }
         }
         val receivedFcs = Integer.valueOf(ints[ints.size - 2], 16)
-        LogUtils.e("FCS校验成功：" + (receivedFcs == FCS))
-
+        val valid = receivedFcs == FCS
+        LogUtils.e("FCS校验成功：" + valid)
+        return valid
+    }
+
+    /**
+     * 运动数据
+     *
+     * Expects a frame that has already passed isFcsValid; the checksum is not looked at here.
+     */
+    fun sportData(ints: Array<String>, contentMode: ContentMode?) {
         //时间(秒)
         var runTime = ofHex(ints[4] + ints[3])
         // Multi-byte fields are joined with the higher index first, so bytes 3 and 4 read as a
